The progress ring reads an accent size and an accent color from XML, but neither changes anything on screen. The size is read and thrown away, and the color is stored but never drawn. As a result there is no marker showing where the progress currently ends. The ring should draw a filled dot in the accent color, with the accent size as its diameter, at the head of the progress arc. The dot must not be clipped at the view's edge. An accent size of 0 should hide it. Code should also be able to read and change the accent color and size at runtime.

Today the constructor calls typedArray.getDimension for ringAccentSize with a 15dp fallback and discards the result. It assigns accentColor from ringAccentColor, but nothing reads that field afterwards. onDraw draws only two things: a full circle in backgroundColor and an arc in progressColor sweeping 360 * currentProgress / maxProgress degrees from 3 o'clock. So a layout can set both accent attributes and see no effect, and the accent part of the styleable is dead configuration.

The most natural meaning for an "accent size" beside a ring stroke is a dot at the moving end of the arc, the thumb of a circular seek indicator. The view is used as a recording progress display: the activity sets the maximum to 120 and feeds recordSeconds as the current value. A head marker is exactly what such a display lacks. With thin strokes in the 5dp range, the end of the arc is hard to pick out, and near 0 it is invisible. So I want the accent to be a filled circle of diameter accentSize, in accentColor, centred on the arc's endpoint.

Geometry is the real problem, not the drawing call. The ring's radius is currently this.width / 2 - strokeWidth / 2, and the arc's RectF is inset by strokeWidth / 2 on every side. With the default 5dp stroke and 15dp accent, a dot centred on the ring line would stick out past the view bounds by roughly half the difference. At 3 o'clock, 6 o'clock and the other extremes it would be visibly cut off. I could leave the ring where it is and let the dot clip, or ask callers to add padding. Both push a drawing detail onto every layout. Instead I will inset the ring by half of whichever is wider, the stroke or the dot. When the dot is no wider than the stroke, nothing moves beyond rounding. When it is wider, the ring shrinks just enough for the dot to touch the edge at its outermost positions.

I will compute that inset in a small helper, ringInset. It returns Math.max(strokeWidth, accentSize) / 2f as a float rather than an int. The reason is concrete. At density 2.625, dpToPx(15) gives 39, and an integer inset of 19 against a dot radius of 19.5 would still leave half a pixel clipped at the edge. The float inset also corrects a half pixel in the existing stroke handling. For a 13px stroke the old integer radius meant the stroke ran half a pixel past the edge; with 6.5 it fits exactly.

The arc's rectangle should come from the same centre and radius as the background circle, cx - rInner through cx + rInner, instead of its own strokeWidth / 2 arithmetic. Today the circle is centred on width / 2 after integer division, while the rectangle's right edge is width - strokeWidth / 2. For an odd width those differ by a pixel, so the arc and the track it sits on are slightly offset. Deriving both from cx, cy and rInner removes that offset and guarantees the dot lands on the line the arc is drawn along.

The dot's position uses the sweep the arc just used, converted with Math.toRadians. The x offset is rInner times the cosine and the y offset is rInner times the sine. Canvas y grows downward and drawArc with a positive sweep runs clockwise, so a positive sine moving down matches the arc's direction. I will put the sweep in a helper, sweepAngle, so the arc and the dot cannot disagree. That helper keeps the existing integer expression 360 * currentProgress / maxProgress unchanged, along with its comment about multiplying before dividing and maxProgress needing to be non-zero. I am not clamping here. If currentProgress runs past maxProgress, the arc already draws a full circle and the trig functions simply wrap. The activity also guards on getCurrentProgress() < getMaxProgress() before advancing, so existing behaviour is kept.

A worked example: a 300px-wide view at density 2.625 with the default attributes, so a 13px stroke and a 39px accent, at 60 of 100. Today rInner is 150 - 6 = 144, the arc rectangle spans 6 to 294, the sweep is 216 degrees, and no dot is drawn. After the change the inset is 19.5, rInner is 130.5, the rectangle spans 19.5 to 280.5, and the sweep is still 216. The dot is centred at about 150 - 105.6 and 150 - 76.7, roughly (44.4, 73.3), with radius 19.5. At progress 0 the dot sits at (280.5, 150), and its right edge reaches exactly 300.

Second example: a layout that sets ringAccentSize to 0. The inset falls back to half the stroke, 6.5 for the 13px stroke, so the ring sits where it did apart from the half-pixel fix. The accentSize > 0 check skips the dot entirely. This gives layouts an explicit way to keep the old look.

For drawing the dot I reuse the existing paint, switching it to Paint.Style.FILL and accentColor. That needs no extra Paint allocation, and it is safe because onDraw sets Paint.Style.STROKE, the stroke width and the color again at its start before drawing the ring. A FILL style left over from one frame therefore cannot affect the next.

The accent size now needs a field next to accentColor, defaulting to 0 in the declaration. The constructor assigns it from the attribute with the same 15dp fallback, so an unset attribute now yields a visible 15dp dot. This is the one change a caller will notice without touching any code. The recording screen will show a blue dot (the 0xFF0000FF default) at the arc head unless its XML sets a different color or a zero size. It will also draw a slightly smaller ring whenever the dot is wider than the stroke. Both follow directly from the attributes finally taking effect.

For runtime control I will add getters and setters for accentColor and accentSize beside the progress ones, following their pattern of assigning and calling invalidate. setAccentSize will floor negative values at 0, so a bad value hides the dot rather than producing a negative inset. A size change alters the inset as well as the dot, but the inset is recomputed in onDraw from the current fields, so invalidate alone is enough and no relayout is needed. The public fields stay as they are, and setMaxProgress, setCurrentProgress and their getters keep their signatures.

The file's header comment describes onDraw as drawing a ring and then an arc. It has to mention the accent dot and the inset, or it becomes wrong. The comment on the constructor's accent line should also say what the value is for now that it is kept.

A test would pin down a few things. With a 300px width, 13px stroke and 39px accent, the ring radius is 130.5. The dot is centred on the sweep endpoint, at (280.5, 150) for progress 0 and on the upper-left side at about (44.4, 73.3) for 60 of 100, the 216-degree case. An accent size of 0 draws no dot and gives a ring radius of 143.5. setAccentSize with a negative value reads back as 0.

@@ -3,8 +3,10 @@
  * setter calls. The constructor reads colors, stroke width and progress values from the styled
  * attributes, and onMeasure caches the measured width. onDraw uses that width for both axes: it
  * draws a full ring in the background color, then an arc in the progress color covering
- * currentProgress/maxProgress of 360 degrees, starting at 3 o'clock and going clockwise. The
- * setters call invalidate to trigger a redraw.
+ * currentProgress/maxProgress of 360 degrees, starting at 3 o'clock and going clockwise, and
+ * finally a filled dot in the accent color at the head of that arc. The ring is inset by half of
+ * the wider of stroke and dot, so neither is clipped at the view's edge. The setters call
+ * invalidate to trigger a redraw.
  */
 package com.lordevo.youxianzeling.adgongju.zheshizidingyiview;
 
@@ -30,7 +32,11 @@
     public int backgroundColor = Color.WHITE;//背景颜色
     public int progressColor = 0xFFC879F8;//进度条颜色
     public int strokeWidth = 10;//弧线宽度
-    public int accentColor = 0xFF0000FF;
+    public int accentColor = 0xFF0000FF;//进度端点圆点颜色
+    /**
+     * Diameter in px of the dot drawn at the head of the progress arc. 0 hides the dot.
+     */
+    public int accentSize = 0;
 
     public int currentProgress = 60;//当前进度
     public int maxProgress = 100;//最大进度
@@ -61,8 +67,8 @@
         backgroundColor = typedArray.getColor(R.styleable.KanzheXiangyuan_ringBackgroundColor, backgroundColor);
         progressColor = typedArray.getColor(R.styleable.KanzheXiangyuan_ringProgressColor, progressColor);
         strokeWidth = (int) typedArray.getDimension(R.styleable.KanzheXiangyuan_ringStrokeWidth, dpToPx(5));
-        //accent
-        typedArray.getDimension(R.styleable.KanzheXiangyuan_ringAccentSize, dpToPx(15));
+        //accent: the dot drawn at the head of the progress arc, 15dp across unless set in XML.
+        accentSize = (int) typedArray.getDimension(R.styleable.KanzheXiangyuan_ringAccentSize, dpToPx(15));
         accentColor = typedArray.getColor(R.styleable.KanzheXiangyuan_ringAccentColor, accentColor);
 
         // An attribute left unset keeps the field's current value, here 60 out of 100.
@@ -103,6 +109,28 @@
         invalidate();
     }
 
+    //获取端点圆点颜色
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    //设置端点圆点颜色
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+        invalidate();
+    }
+
+    //获取端点圆点直径(px)
+    public int getAccentSize() {
+        return accentSize;
+    }
+
+    //设置端点圆点直径(px)，0 表示不绘制圆点
+    public void setAccentSize(int accentSize) {
+        this.accentSize = Math.max(0, accentSize);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,18 +140,41 @@
         float cy = this.width / 2;
 
         //draw inner round.
-        float rInner = this.width / 2 - strokeWidth / 2;
+        // Inset by half the wider of stroke and accent dot so neither is clipped at the edge.
+        float rInner = this.width / 2 - ringInset();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);//stroke width
         paint.setColor(backgroundColor);//stroke color
         canvas.drawCircle(cx, cy, rInner, paint);
 
         //绘制圆弧
-        RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, this.width - strokeWidth / 2, this.width - strokeWidth / 2);
+        // Same centre and radius as the ring, so the arc lies exactly on it.
+        RectF rectF = new RectF(cx - rInner, cy - rInner, cx + rInner, cy + rInner);
         paint.setColor(progressColor);//cover color
+        int sweep = sweepAngle();
+        canvas.drawArc(rectF, 0, sweep, false, paint);
+
+        //绘制进度端点圆点
+        if (accentSize > 0) {
+            double angle = Math.toRadians(sweep);
+            float dotX = cx + (float) (rInner * Math.cos(angle));
+            float dotY = cy + (float) (rInner * Math.sin(angle));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(accentColor);//accent color
+            canvas.drawCircle(dotX, dotY, accentSize / 2f, paint);
+        }
+    }
+
+    //圆环到边缘的距离：描边与圆点中较宽者的一半
+    private float ringInset() {
+        return Math.max(strokeWidth, accentSize) / 2f;
+    }
+
+    //进度对应的扫过角度
+    private int sweepAngle() {
         // The multiplication comes before the integer division, so 60 out of 100 sweeps 216
         // degrees instead of truncating to 0. maxProgress must be non-zero.
-        canvas.drawArc(rectF, 0, 360 * currentProgress / maxProgress, false, paint);
+        return 360 * currentProgress / maxProgress;
     }
 
     @Override
